The test host can only send touches spaced 33 ms of game clock apart. Tests therefore cannot hold a finger down on a spot, and they cannot choose how fast a drag moves. That leaves long presses, slow pulls and quick flicks out of reach. Tests should be able to say how long a press lasts and how far apart a drag's events fall. Every existing tap and drag must keep behaving exactly as it does now.

Today `drag` sends a down, `steps - 1` moves and an up. The private `touch` dispatches each event and then calls `run(33)`. The pacing is therefore fixed. The time between the down and the up is always `steps × 33` ms of looper time, and after the up the host idles 33 and then 100 ms. `tap(x, y)` is `drag` with one step, so every tap is a 33 ms press. Some game behaviour depends on how long a finger stays down or how fast it travels, such as a press-and-hold or the velocity of a scroll fling. A test has no way to produce that behaviour, because `touch` ignores the caller.

I want the gap to be a parameter rather than a second copy of the event loop. So `touch` takes the milliseconds to run after its event, and a six-argument `drag` takes an `interval` and passes it to the down and every move. The existing five-argument `drag` becomes a one-line delegate with 33. Callers such as `host.drag(384, y1, 384, y2, 4)` and the twelve-step drags compile unchanged, and their timing stays identical. For a long press I add `hold(x, y, millis)`, which is the six-argument drag with one step. With one step no move is sent, so the interval is exactly the time the finger stays down. Another option is a separate down/up pair written by hand inside `hold`. That would duplicate the scaling and dispatch that `drag` already does, so I reuse `drag`.

The up event needs care. If it also waited `interval`, a `hold(…, 600)` would idle another 600 ms after lifting, and that time is not part of the press. The up therefore keeps its fixed 33 ms run, followed by the usual `run(100)`. With an interval of 33 this reproduces today's sequence exactly. An interval of 0 is allowed: `run(0)` never enters its loop, so consecutive events share one uptime, which is the fastest possible flick. I also correct the comment in `touch` that says a 33 ms run follows each event, since that is no longer always true.

Take `drag(384, 100, 384, 400, 4)`. Today it sends a down at game y 100 and moves at 200, 300 and 400, each followed by 33 ms. The up comes 132 ms after the down. With the new lines the same call produces the same result. Calling `drag(384, 100, 384, 400, 4, 10)` lands the up only 40 ms after the down, which makes a much faster pull. `hold(384, 300, 600)` sends a down, then runs 600 ms as eighteen 33 ms frames and one 6 ms frame. It then sends the up, runs 33 ms and runs 100 ms.

A test should pin down three things. A plain `tap` still behaves as before. `hold` keeps the finger down for the requested time, so a widget that reacts to long presses sees one. A drag with a small interval scrolls further than the same drag with a large one, which probably holds for the scrolling lists the scroll tests exercise.

@@ -117,6 +117,12 @@
 		drag(x, y, x, y, 1);
 	}
 
+	/** Presses a point and keeps the finger down for the given milliseconds before lifting it. */
+	public void hold(float x, float y, long millis)
+	{
+		drag(x, y, x, y, 1, millis);
+	}
+
 	/** Taps the middle of a widget where the game draws it (its getLeft and getTop are protected). */
 	public void tap(Widget widget)
 	{
@@ -127,28 +133,38 @@
 
 	public void drag(float x1, float y1, float x2, float y2, int steps)
 	{
+		drag(x1, y1, x2, y2, steps, 33);
+	}
+
+	/**
+	 * A drag whose down and moves are each followed by the given milliseconds of the game's
+	 * clock: small values make a quick flick, large ones a slow pull or, with steps of 1, a long
+	 * press. The up is always followed by 33 ms.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps, long interval)
+	{
 		View view = activity.getGameView();
 		// Game coordinates are 768 wide. A view 1080 px wide gives a scale of 1.40625, so game x
 		// 384 lands at 540 px.
 		float scale = view.getWidth() / 768f;
-		touch(view, MotionEvent.ACTION_DOWN, x1 * scale, y1 * scale);
+		touch(view, MotionEvent.ACTION_DOWN, x1 * scale, y1 * scale, interval);
 		// With steps of 1 no move is sent, only down and up. With 12, eleven moves go in elevenths
 		// of the way, and the last lands on the end point.
 		for (int i = 1; i < steps; i++)
-			touch(view, MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / (steps - 1)) * scale, (y1 + (y2 - y1) * i / (steps - 1)) * scale);
-		touch(view, MotionEvent.ACTION_UP, x2 * scale, y2 * scale);
+			touch(view, MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / (steps - 1)) * scale, (y1 + (y2 - y1) * i / (steps - 1)) * scale, interval);
+		touch(view, MotionEvent.ACTION_UP, x2 * scale, y2 * scale, 33);
 		run(100);
 	}
 
-	private void touch(View view, int action, float x, float y)
+	private void touch(View view, int action, float x, float y, long wait)
 	{
 		long now = SystemClock.uptimeMillis();
 		// The down time and event time are both now. The event goes back to its pool after
-		// dispatch, and a 33 ms run follows each event.
+		// dispatch, and a run of the given milliseconds follows it.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		run(33);
+		run(wait);
 	}
 
 	public void back()
